The forecast range computation is harder to read than it should be. The scan spells out every maximum and minimum update by hand, and both range checks repeat conditions already covered by a single comparison. Make them concise, with identical bounds and rejected ranges, so mistakes stand out.

Inside the loop, four separate `if` blocks each compare a running extreme with `forecast.tempHighLevel` or `forecast.tempLowLevel` and then assign that same value. The direction of the comparison is the only thing that tells a maximum from a minimum, so a flipped operator or a mismatched variable is easy to miss. The two range checks have a similar problem. Each joins four tests with `||`, and a reader has to work out whether the `Int.MAX_VALUE` and `Int.MIN_VALUE` tests reject anything that the other two do not.

They do not. If `minLow` is `Int.MAX_VALUE`, it is at or above any Int, and if `maxHigh` is `Int.MIN_VALUE`, any `minLow` is at or above it. The remaining equality and greater-than tests together are simply `minLow >= maxHigh`. The same argument gives `minLow >= maxLow` for the inner check. The single comparison also matches the existing comment, which speaks of a lower bound at or above the highest high.

For the scan I use `maxOf` and `minOf` from the Kotlin standard library, keeping one pass and the four existing variables. Computing each extreme with its own collection call would also be short, but it would walk the list four times. Replacing an extreme with an equal value has no effect, so it does not matter that the present comparisons include equality. I keep both rejection branches separate, because they compare against different maximums and merging them could change what gets logged.

For highs of 20 and 25, both forms of the scan give a `maxHigh` of 25 and a `minHigh` of 20. With a `minLow` of 9 and a `maxHigh` of 5, the present check rejects the range through its last test, and the new one rejects it because 9 >= 5. With 9 against 25, both accept it. A test should pin down those two cases, the equal case such as 5 against 5, and a `minLow` of `Int.MAX_VALUE`, which must still be rejected.

@@ -26,20 +26,10 @@
         var minLow = Int.MAX_VALUE
 
         for (forecast in list) {
-            if (maxHigh <= forecast.tempHighLevel) {
-                maxHigh = forecast.tempHighLevel
-            }
-            if (minHigh >= forecast.tempHighLevel) {
-                minHigh = forecast.tempHighLevel
-            }
-
-            if (maxLow <= forecast.tempLowLevel) {
-                maxLow = forecast.tempLowLevel
-            }
-            if (minLow >= forecast.tempLowLevel) {
-                minLow = forecast.tempLowLevel
-            }
-
+            maxHigh = maxOf(maxHigh, forecast.tempHighLevel)
+            minHigh = minOf(minHigh, forecast.tempHighLevel)
+            maxLow = maxOf(maxLow, forecast.tempLowLevel)
+            minLow = minOf(minLow, forecast.tempLowLevel)
         }
 
         val builder = StringBuilder()
@@ -81,7 +71,7 @@
         // A lower bound at or above the highest high means the lows reach past the highs. For
         // example, a high of 5 with a low of 10 gives 9 against 5. In that case only a log line is
         // written and the adapter keeps its old bounds.
-        if (minLow == Int.MAX_VALUE || maxHigh == Int.MIN_VALUE || minLow == maxHigh || minLow > maxHigh) {
+        if (minLow >= maxHigh) {
             val errorBuilder = StringBuilder()
             BuilderFormatter.appendLabel(
                 byteArrayOf(),
@@ -93,7 +83,7 @@
                 errorBuilder.append(TextDecoder.decode(byteArrayOf(), 138)).append(minLow).toString()
             )
         } else {
-            if (minLow == Int.MAX_VALUE || maxLow == Int.MIN_VALUE || minLow == maxLow || minLow > maxLow) {
+            if (minLow >= maxLow) {
                 val errorBuilder = StringBuilder()
                 BuilderFormatter.appendLabel(
                     byteArrayOf(),
